The push SDK example checks registration, event tracking, a plain push and a carousel push in one long test. The first failure hides everything after it and leaves the local server running. Nothing checks that a push nobody taps is reported as delivered but not opened.

Please make registration with tracking, the plain push and the carousel push separate cases, each with its own server that is stopped even when the case fails. Add a case for an untapped push, and keep one that handles both pushes in a row. No existing check may be lost.

The present test, registerTrackAndReceivePushes, starts a server, registers the app, tracks an event, handles a plain push, taps it, handles a carousel push, taps that, and only then looks at what was reported about the pushes. More than one step is a precondition for the next purely because it is written below it. A carousel push does not need a plain push before it, and neither needs event 20 to have been tracked. Because of that chaining, the name of the failing test says almost nothing about which part of the SDK is wrong.

The cleanup has the same weakness. server.stop() is the last statement of the method, so it runs only when every assertion above it holds. An assertEquals that fails throws an AssertionError, the method ends there, and the server started at the top keeps its port for as long as the JVM lives. The cure is for JUnit to do the stopping in an After method, which it calls whether the case passes or fails.

Take a concrete failure under the present lines. Suppose the carousel notification comes out with a title other than "Grounds near you". The plain push has already been shown and tapped, but the final runWork() has not happened, so the count of pn_deliver and the trid of the first pn_open are never looked at, and the server is left running. With separate cases, the carousel case and the case with both pushes fail, the plain push case still checks its own open report of push-1, and each server is stopped.

There is also a gap in what is checked. Reports about the pushes are only inspected after both notifications have been tapped. If the SDK reported an open when it shows a notification instead of when the user taps it, the store would hold push-1 and push-2 under pn_open, in that order, and the present assertions would pass. A case that hands over the plain push, taps nothing and runs the work expects one delivery and an empty list of opens. With that fault it gets a list holding push-1, and fails.

The checks on opens are loose in a second way. They read get(0) and get(1) and never ask how many entries there are. If the second tap were reported twice, the trids would be push-1, push-2, push-2 and both assertions would still hold. Comparing the whole list with push-1 followed by push-2 rejects that, and it still pins the order the old lines pin. So I gather the values of one field over all requests to an endpoint into a list and compare lists.

That gathering already exists in the test for events: a loop over the app_activity requests that collects eventid. The same loop with the endpoint and field as parameters serves both uses, so I turn it into a small helper called recorded. For the tracked event I keep the check as contains and do not tighten it to an exact list, because the registration steps may well record activity of their own. The check of the registration token stays as it is.

I consider putting the whole registration into a Before method, since three of the four parts need it. I decide against it. Registration calls JobIntentService.enqueueWork, and that leaves a job with the scheduler. The class also holds amplifier cases that probably look at scheduled jobs, and a registration job ahead of theirs could change what they see. A helper, registeredApp, which the push cases call for themselves, leaves the amplifier cases with the starting conditions they have now.

So the server becomes a field that registeredApp fills. Cases that never call it have no server, and the After method must allow for that with a check for null. JUnit creates a fresh instance of the class for every test method, so the field starts out null each time and cannot carry over a server that an earlier case has already stopped.

The kept work is different, because KeptWork.WORK is reached statically and outlives a single case. runWork() loops until it is empty, which is enough when a case reaches that call. When a case fails between a push and runWork(), whatever it queued stays there. With one pushing test that hardly matters; with several, the next case would post an earlier case's delivery to its own server and its count of one would become two. The After method therefore clears the list, and does so before stopping the server, so that a failing stop cannot skip the clearing.

Inside registeredApp I run the work once before returning the app. Today the registration and the tracked event are queued together and run together. After the split, each case starts from an app whose registration has been posted, which is closer to what a real device has done by the time a push arrives. The tracking case then queues its event and runs the work again, so both its checks still look at a store that has received both requests.

Each push is used by more than one case, so I give each a helper, plainPush and carouselPush, that hands it over, checks the title and returns the notification. The title checks thereby run in every case that uses the push. carouselPush has to be an instance method because it needs the port of the server of the case; plainPush can stay static. The tap, which passes the saved intent to StateListener and expects SplashActivity to be started, is written twice today with only the variable differing, and becomes one helper as well.

I keep a case that sends both pushes in a row against one server. Splitting everything would lose something the present test does cover: that two deliveries are counted as two, and that the second open carries push-2 and not the trid of the push before it. That case keeps the tap of the first notification before the second push arrives, as today. Tapping them in the opposite order is an interesting question about the SDK, but it is a different one, and I do not want to assert an answer I have not established.

Two assumptions deserve a check. The counts in the separate cases rely on TestServer.start() returning a server whose store has no push requests from an earlier one; the present count of 2 suggests that, but repeated starts in one JVM should be confirmed. The other is the system property with the server address. I leave it set after a case, as now, since every case that needs a server sets it again before using the SDK.

What the finished cases should pin down is then easy to read off their names: registration and the tracked event reach the server; an untapped push is delivered and not opened; a tapped push opens the app and reports push-1; a tapped carousel does the same with push-2; and both in a row give two deliveries and the two trids in order. The class comment should say that each case talking to the server has its own. Anyone selecting the old test method by name has to pick one of the new names, while running the class works as before.

@@ -22,6 +22,7 @@
 import com.norvirex.norvirex.api.TestServer;
 import com.norvirex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,16 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Example (README) of the push SDK copy (in.netcore.smartechfcm) against this machine: its server address, the
  * setting smartech.server.url, points at the server replacement, which records what the SDK posts. The app registers
  * with the SDK, tracks an event, and is handed a push and a carousel push; each becomes a notification whose tap opens
- * the app. Run: mvn test -Dtest=PushSdkExample
+ * the app. Each case that talks to the server replacement starts one of its own, which is stopped even when the case
+ * fails. Run: mvn test -Dtest=PushSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushSdkExample.KeptWork.class)
@@ -55,6 +59,18 @@
         public int enqueue(JobInfo job, JobWorkItem work) {
             WORK.add(work.getIntent());
             return super.enqueue(job, work);
+        }
+    }
+
+    /** The server replacement of the running case; null in a case that needs none. */
+    private StubServer server;
+
+    /** Leaves nothing of a case to the next one, whether it passed or failed. */
+    @After
+    public void dropWorkAndStopServer() throws Exception {
+        KeptWork.WORK.clear();
+        if (server != null) {
+            server.stop();
         }
     }
 
@@ -81,9 +97,9 @@
         throw new AssertionError("no notification");
     }
 
-    @Test
-    public void registerTrackAndReceivePushes() throws Exception {
-        StubServer server = TestServer.start();
+    /** Starts the server of the case and registers the app with the SDK against it; the app. */
+    private Application registeredApp() throws Exception {
+        server = TestServer.start();
         System.setProperty("smartech.server.url", server.getBaseUrl() + "smartech/");
         Application app = RuntimeEnvironment.getApplication();
 
@@ -97,36 +113,88 @@
         JobIntentService.enqueueWork(app, Registration.class, 1000, new Intent("com.netcore.registration.register")
                 .putExtra("appid", "norvirex-example").putExtra("pushid", PushIdProvider.getInstance().getPushId(app))
                 .putExtra("identity", "9000000001"));
-        // and tracks an event
+        runWork();
+        return app;
+    }
+
+    @Test
+    public void registrationAndTrackedEventReachTheServer() throws Exception {
+        Application app = registeredApp();
         EventTracker.trackEvent(app, 20, "{\"payload\": [{\"screen\": \"home\"}]}");
         runWork();
         JsonObject registration = server.getStore().first("push_request", "endpoint", "pn_register");
         assertEquals("example-push-token", registration.get("token").getAsString());
-        List<String> events = new ArrayList<>();
-        for (JsonObject event : server.getStore().where("push_request", "endpoint", "app_activity")) {
-            events.add(event.get("eventid").getAsString());
-        }
-        assertEquals(true, events.contains("20"));
-
-        // a push becomes a notification, whose delivery the SDK reports; its tap opens the app, and is reported
+        assertEquals(true, recorded("app_activity", "eventid").contains("20"));
+    }
+
+    /** The values of the field in the requests the SDK posted to the endpoint, in the order they came. */
+    private List<String> recorded(String endpoint, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject request : server.getStore().where("push_request", "endpoint", endpoint)) {
+            values.add(request.get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** Taps the notification, which opens the app. */
+    private static void tap(Application app, Notification shown) {
+        new StateListener().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Hands over a plain push, push-1; the notification it becomes. */
+    private static Notification plainPush() {
         Notification plain = push("{\"title\": \"Final today\", \"message\": \"Toss at ten\", \"trid\": \"push-1\", \"deeplink\": \"\", \"sound\": false}");
         assertEquals("Final today", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        new StateListener().onReceive(app, shadowOf(plain.contentIntent).getSavedIntent());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        return plain;
+    }
+
+    /** Hands over a carousel push, push-2; the notification it becomes. */
+    private Notification carouselPush() {
         // a carousel push: its first item's picture is fetched from this machine (the JVM under Robolectric hands a PNG
         // back as an image producer, not a stream, so the notification falls back to its text), its tap opens the app too
         Notification carousel = push("{\"title\": \"Grounds near you\", \"message\": \"Book for the weekend\", \"trid\": \"push-2\","
                 + " \"deeplink\": \"\", \"sound\": false, \"carousel\": [{\"imgUrl\": \"http://127.0.0.1:" + server.getPort()
                 + "/media/android_resources/pro_banner.png\", \"imgTitle\": \"Riverside Oval\"}]}");
         assertEquals("Grounds near you", carousel.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        new StateListener().onReceive(app, shadowOf(carousel.contentIntent).getSavedIntent());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return carousel;
+    }
+
+    @Test
+    public void untappedPushIsReportedAsDeliveredOnly() throws Exception {
+        registeredApp();
+        plainPush();
+        runWork();
+        assertEquals(1, server.getStore().where("push_request", "endpoint", "pn_deliver").size());
+        assertEquals(Collections.emptyList(), recorded("pn_open", "trid"));
+    }
+
+    @Test
+    public void tappedPushOpensTheAppAndIsReported() throws Exception {
+        Application app = registeredApp();
+        tap(app, plainPush());
+        runWork();
+        assertEquals(1, server.getStore().where("push_request", "endpoint", "pn_deliver").size());
+        assertEquals(Collections.singletonList("push-1"), recorded("pn_open", "trid"));
+    }
+
+    @Test
+    public void tappedCarouselPushOpensTheAppAndIsReported() throws Exception {
+        Application app = registeredApp();
+        tap(app, carouselPush());
+        runWork();
+        assertEquals(1, server.getStore().where("push_request", "endpoint", "pn_deliver").size());
+        assertEquals(Collections.singletonList("push-2"), recorded("pn_open", "trid"));
+    }
+
+    @Test
+    public void pushesInARowAreEachReportedInOrder() throws Exception {
+        Application app = registeredApp();
+        tap(app, plainPush());
+        tap(app, carouselPush());
         runWork();
         assertEquals(2, server.getStore().where("push_request", "endpoint", "pn_deliver").size());
-        assertEquals("push-1", server.getStore().where("push_request", "endpoint", "pn_open").get(0).get("trid").getAsString());
-        assertEquals("push-2", server.getStore().where("push_request", "endpoint", "pn_open").get(1).get("trid").getAsString());
-        server.stop();
+        assertEquals(Arrays.asList("push-1", "push-2"), recorded("pn_open", "trid"));
     }
 
     @Test
